The home activity row always shows a card for every entry it holds. A screen that only has room for the first few has to trim the list itself, and must supply the full list again to show the rest. Let a caller cap how many cards are on show and change or lift the cap at any time, with all entries kept. Zero or a negative number means no cap, which stays the default. Only the last card on show should sit without overlap, also after entries are appended to a row already filled; today the former last card keeps its old spacing.

The adapter holds a list of entries and getItemCount returns mActivities.size() whenever that list is non-empty. So the number of cards is always the number of entries, and nothing lets a caller ask for less. A home section that wants three cards has to cut its list to three before passing it in, and then the adapter no longer has the remainder if the screen later wants to expand. I want the number on show to be a separate thing from the number held.

The program builds this adapter in two places, a home holder and a home widget, and the holder feeds it through setActivities, including with null. Neither asks for a limit, so the default has to be no limit. I use an int field that starts at 0 and treat any value of zero or below as "show everything". That gives callers one simple way to lift the cap, and it removes the awkward question of what a cap of zero cards would mean next to the placeholder row.

The natural place for the cap is getItemCount. The overlap code in the bind method already compares the position with getItemCount() - 1, so once the count is capped, the last card on show gets an end margin of 0 and the ones before it get -20dp with no change to that expression. The alternative is to cut the backing list when entries come in, but that loses the entries a raised cap would need, so I leave mActivities complete.

The empty case needs care, since an empty list reports one row for the placeholder. The early return of 1 stays ahead of the cap, so a cap never touches it. With a non-empty list and a positive cap the minimum of the two is at least 1, so a capped row can never shrink to nothing and be confused with the empty state.

Appending is where the cap interacts with notifications. At present the non-empty branch announces articleList.size() insertions starting at the old list size. With 5 entries held and 3 added, that is notifyItemRangeInserted(5, 3), which is right as long as every entry is on show. Under a cap of 6 only one new row appears, and announcing three would disagree with getItemCount, which RecyclerView treats as an inconsistency. So the announcement must come from the row count before and after, not from the list sizes.

The same branch has a spacing gap that matters more once the end of the row can move on request. The margin depends on whether a card is last, and it is only set when the card is bound. Going from 5 to 8 cards, the card at position 4 was bound with margin 0, and an insertion at 5 does not ask for it to be bound again, so it can stay without overlap in the middle of the row. Raising a cap would hit the same thing, and lowering one would hit the reverse: the new last card would keep its -20dp.

I therefore put both cases behind one private helper that takes the old row count. It compares that with the current getItemCount, announces an insertion or a removal at the end, and then asks for a rebind of the card at the smaller count minus one. When the row grows that is the former last card; when it shrinks it is the new last card. If the counts are equal it does nothing, which covers appending behind a full cap and setting a cap on an empty list, where the count is 1 both times.

Working it through: 5 entries plus 3 with no cap still gives notifyItemRangeInserted(5, 3), now followed by notifyItemChanged(4). With a cap of 6 the same append gives notifyItemRangeInserted(5, 1) and notifyItemChanged(4). Setting a cap of 3 on 8 uncapped cards gives notifyItemRangeRemoved(3, 5) and notifyItemChanged(2), so position 2 is bound again with margin 0. Lifting that cap gives notifyItemRangeInserted(3, 5) and again notifyItemChanged(2), this time for -20dp.

I could call notifyDataSetChanged from the setter and be done, but the append branch already prefers a precise range, and a full refresh would rebind every card for a change at one end. The first append into an empty list keeps its full refresh, because position 0 changes from the placeholder to a real card there. A few comments also need to follow: the insertion example only holds without a cap, and the margin example speaks of the list length where it now means the cards on show.

A test should attach a data observer and pin the ranges above, including the silent cases: an append behind a full cap, and a cap set while the list is empty. It should also check that getItemCount is 1 for an empty list under any cap, that a cap larger than the list shows all entries, and that a negative cap behaves like 0. A bind check that only the last card on show has margin 0 after growing and after shrinking would cover the spacing.

@@ -4,8 +4,9 @@
  * entry's link. While the list is empty the adapter reports a single item of view type -1, which
  * onCreateViewHolder and onBindViewHolder both recognise so that a NoDataHolder with the no-data
  * text is shown instead. setActivities replaces the list and appendActivities adds to it, and both
- * end in notify calls so the RecyclerView stays in step with mActivities. The display texts start
- * from string resources and can be swapped later through updateTexts.
+ * notify the RecyclerView of every change to the rows on show. setMaxCount caps how many entries
+ * are on show while mActivities keeps all of them. The display texts start from string resources
+ * and can be swapped later through updateTexts.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -54,6 +55,10 @@
     private String mTimeFormat;
     private OnProgressListener<String> listener;
     private String mNoDataText;
+    /**
+     * Largest number of entries on show; zero or a negative value means that there is no cap.
+     */
+    private int mMaxCount = 0;
 
     public HomeCActivityAdapter(Context context) {
         this.context = context;
@@ -63,8 +68,9 @@
 
     /**
      * A null or empty list is ignored. If the list was empty, position 0 held the placeholder row,
-     * so a full refresh is needed instead of an insertion; otherwise the insertion starts at the
-     * old size, e.g. 5 existing plus 3 new gives notifyItemRangeInserted(5, 3).
+     * so a full refresh is needed instead of an insertion; otherwise only the rows that come on
+     * show are inserted, e.g. 5 existing plus 3 new gives notifyItemRangeInserted(5, 3) without a
+     * cap and notifyItemRangeInserted(5, 1) with a cap of 6.
      */
     public void appendActivities(List<CityActivityResp> articleList) {
         if (articleList == null || articleList.isEmpty()) {
@@ -75,8 +81,9 @@
             mActivities.addAll(articleList);
             notifyDataSetChanged();
         } else {
+            int oldCount = getItemCount();
             mActivities.addAll(articleList);
-            notifyItemRangeInserted(mActivities.size() - articleList.size(), articleList.size());
+            notifyCountChanged(oldCount);
         }
     }
 
@@ -102,6 +109,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount entries; zero or a negative value shows all of them. The
+     * entries beyond the cap are kept, so raising or lifting it later brings them on show without
+     * supplying the list again. The placeholder row of an empty list is not affected.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Reports rows that were added or removed at the end since the count was oldCount. The card
+     * next to them is rebound as well, because its margin depends on whether it is the last one.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public void setOnItemClickListener(OnProgressListener<String> listener) {
         this.listener = listener;
     }
@@ -124,7 +160,8 @@
         if (mActivities.isEmpty()) {
             return 1;
         }
-        return mActivities.size();
+        // A positive cap leaves at least one row here, so it never hides the whole list.
+        return mMaxCount > 0 ? Math.min(mMaxCount, mActivities.size()) : mActivities.size();
     }
 
     @Override
@@ -145,7 +182,7 @@
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
         // The margin is reset on every bind because holders are recycled between positions; for
-        // example, in a list of 4 items, positions 0 to 2 get -20dp and position 3 gets 0.
+        // example, with 4 cards on show, positions 0 to 2 get -20dp and position 3 gets 0.
         marginLayoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? 0f : -20f));
         holder.root.setLayoutParams(marginLayoutParams);
 
